Several helpers in the theme store test base fail with a bare NullPointerException or ClassCastException when something is wrong. This happens when a tap on a grid item starts no preview, when a tab position does not exist, and when a fragment has no view or no grid. It also happens when resetStatics names a field that is not static. A missing field gives only the field's name. Each of these failures should say what was expected and what was found, so a broken test or a renamed app field points to its cause. No passing test should change.

The helpers in this base class are written for the happy path. clickItem reads `shadowOf(store).getNextStartedActivityForResult().intent` in one chain. Its comment already admits that the call returns null when the tap started nothing, and then reading `.intent` throws. The stack trace then shows an NPE inside the helper, not the real finding: the store did not open a preview for that item. This matters most in ApplyThemeTest, where the position comes from `positionOf(grid(local), "Forest")`. When the theme is missing, that position is -1, and the test dies with a confusing NPE.

setStatic has a similar gap, and its own javadoc records it: naming an instance field makes Field.set throw NullPointerException. `getDeclaredField` also throws NoSuchFieldException with only the bare field name as its message, so the class is lost. Because resetStatics runs in both @Before and @After, either mistake makes every test in every subclass fail with a message that does not say which class is involved.

openTab chains two casts and `getChildAt(position)` before `performClick()`. A position past the last tab gives null, and so an NPE. grid() casts `fragment.getView().findViewById(R.id.gridview)`. That is an NPE when the fragment has no view yet. When the id is missing, it quietly returns null, and the caller fails later at some unrelated line.

My plan is to turn each of these into an explicit failure with a message. For test-side mistakes I throw AssertionError. That is what JUnit reports as a test failure, and it needs no new JUnit import. In setStatic I keep NoSuchFieldException as the type, with a message that names the class and the field. That way the comment in resetStatics, which says a renamed field fails setup with NoSuchFieldException, stays true. For an instance field I check `Modifier.isStatic` before setting. This fails with an IllegalArgumentException that names `cls.getName() + "." + name`, and I no longer rely on the NPE. The javadoc above setStatic is rewritten, because its NPE sentence would become false. Modifier needs an import next to Field.

In clickItem I hold the `ShadowActivity.IntentForResult` in a local variable, which needs an import of ShadowActivity. If it is null, the message gives the tapped position and `grid.getCount()`. For example, tapping position -1 in a grid of 3 items now fails with "tapping item -1 of 3 started no preview", where it used to fail with an NPE. A successful tap still returns the same intent. The stale comment about throwing is replaced.

In openTab I keep the tab strip as a ViewGroup, so I can report `getChildCount()` when `getChildAt(position)` is null. A position of 5 with four tabs now fails with "no tab at position 5; the store shows 4 tabs". The waitFor label becomes "tab " + position, so a timeout says "timed out waiting for tab 3" and not just "the tab". The wait condition itself is unchanged.

grid() has one behavioural edge. When the view exists but has no gridview, it used to return null. Now it throws. I believe no caller depends on that null, because every use goes straight on to call getAdapter, getCount or positionOf on the result. A null fragment view now fails with a message that includes the fragment. A found view that is not an AbsListView now fails with a message, where it used to throw ClassCastException.

Nothing else changes: the waits, the timeouts, the tag format and the reflection targets stay the same. These helpers are the tests' own scaffolding. The way to check them is to see that a test with a deliberately wrong tab position or item position fails with the new messages, and that the existing suites pass as before.

@@ -42,6 +42,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowInstrumentation;
@@ -49,6 +50,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -125,11 +127,21 @@
     }
 
     /**
-     * A null receiver works only for static fields; naming an instance field here makes Field.set
-     * throw NullPointerException.
+     * A null receiver works only for static fields; a missing field or an instance field fails
+     * with a message naming the class and the field.
      */
     private static void setStatic(Class<?> cls, String name, Object value) throws Exception {
-        Field field = cls.getDeclaredField(name);
+        Field field;
+        try {
+            field = cls.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new NoSuchFieldException(cls.getName() + " declares no field \"" + name
+                    + "\" for resetStatics to clear");
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalArgumentException(cls.getName() + "." + name
+                    + " is an instance field; resetStatics can only clear static fields");
+        }
         field.setAccessible(true);
         field.set(null, value);
     }
@@ -169,9 +181,15 @@
 
     /** Taps the store's tab at the position (3 is Local); returns its page once the pager made it. */
     protected static Fragment openTab(ThemeGridActivity store, int position) throws InterruptedException {
-        ((ViewGroup) ((ViewGroup) store.findViewById(R.id.indicator)).getChildAt(0)).getChildAt(position).performClick();
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) store.findViewById(R.id.indicator)).getChildAt(0);
+        View tabView = tabs.getChildAt(position);
+        if (tabView == null) {
+            throw new AssertionError("no tab at position " + position + "; the store shows "
+                    + tabs.getChildCount() + " tabs");
+        }
+        tabView.performClick();
         // Waits for both the fragment and its view, since the grid is found through the view.
-        waitFor("the tab", () -> tab(store, position) != null && tab(store, position).getView() != null);
+        waitFor("tab " + position, () -> tab(store, position) != null && tab(store, position).getView() != null);
         return tab(store, position);
     }
 
@@ -189,7 +207,15 @@
     }
 
     protected static AbsListView grid(Fragment fragment) {
-        return (AbsListView) fragment.getView().findViewById(R.id.gridview);
+        View view = fragment.getView();
+        if (view == null) {
+            throw new AssertionError(fragment + " has no view yet, so its grid cannot be found");
+        }
+        View grid = view.findViewById(R.id.gridview);
+        if (!(grid instanceof AbsListView)) {
+            throw new AssertionError(fragment + " has no grid (R.id.gridview): found " + grid);
+        }
+        return (AbsListView) grid;
     }
 
     /** Taps the grid item; returns the intent the store started for its preview. */
@@ -197,8 +223,13 @@
         AbsListView grid = grid(fragment);
         // The position is passed as the item id as well.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
-        // When the tap started nothing, this call returns null and reading its intent throws.
-        return shadowOf(store).getNextStartedActivityForResult().intent;
+        // When the tap started nothing, the test fails naming the item tapped.
+        ShadowActivity.IntentForResult started = shadowOf(store).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("tapping item " + position + " of " + grid.getCount()
+                    + " started no preview");
+        }
+        return started.intent;
     }
 
     protected static ThemePreViewActivity openPreview(Intent intent) {
